Saving all sessions walks through them silently, so on a long script the screen has nothing to show until an outcome arrives. Let the screen learn which session is being handled and how many there are, so it can display progress. Screens that ignore this must keep working unchanged.

The walk in processNextSession compares currentPosition with editingManager.sessionsCount and, while it is below the count, goes straight to gotoNextSession. At that point the class knows both the position and the total, yet passes neither to the screen. The methods closing ViewActions, onAllSessionsReadyToFinalSave, recreateActivity and closeFragment, announce an outcome or request an action; none of them says how far the walk has got. With many sessions the user cannot tell a long save from a stuck one.

I add onSessionProgress to ViewActions and call it once the bounds check has passed, before the manager moves. That single spot serves every kind of session, whereas reporting from each branch that advances the position would be easy to miss in one of them. ViewActions is already the channel to the screen, so a second listener would only split that role. The method gets an empty body so that existing Kotlin implementers still compile. If some screen implements the interface in Java, whether it inherits that body depends on the build's Kotlin settings, which has to be checked.

The number is counted from one, because it is meant for display. With three sessions and currentPosition at 0, the present lines just move to session 0; the new ones first report 1 and 3. At position 2 they report 3 and 3. At position 3 the check fails and nothing is reported, so re-entering at the end never yields a number above the total. An empty list reports nothing either. A walk that begins at a later position starts with that position's number rather than 1, which is honest about where it stands.

A test should pin down the sequence for three sessions, with each call arriving before gotoNextSession for the same index, and silence when the count is zero. Whether the screen repaints between calls probably depends on how saving is scheduled, so that needs a look when a screen adopts this.

@@ -65,6 +65,17 @@
         fun onAllSessionsReadyToFinalSave()
         fun recreateActivity()
         fun closeFragment()
+
+        /**
+         * Called right before the walk moves to a session, so that the screen can show progress.
+         * sessionNumber is counted from 1 and never exceeds sessionsCount. A walk that is resumed
+         * from a later session starts with the number of that session.
+         *
+         * Nothing is reported once all sessions have been passed; the outcome comes through the
+         * other methods. Screens that do not show progress need not override this.
+         */
+        fun onSessionProgress(sessionNumber: Int, sessionsCount: Int) {
+        }
     }
 
     /**
@@ -104,6 +115,13 @@
         // Every branch increments currentPosition before recursing, so each call moves the walk
         // forward by one session until the count is reached.
         if (currentPosition < editingManager.sessionsCount) {
+            // Reported here, ahead of the branches below, so that skipped, empty and event sessions
+            // count towards the progress as well.
+            viewActions.onSessionProgress(
+                sessionNumber = currentPosition + 1,
+                sessionsCount = editingManager.sessionsCount
+            )
+
             editingManager.gotoNextSession(currentPosition)
 
             val sessionValidator = SessionChecker(context, editingManager)
